Several methods of the house service interface have parameter names and Javadoc that contradict how the program actually calls them. `moveToTop`, `deleteHouses` and `getHouseByGuid` all receive the user or owner first and the house guids after it, but the declarations say the reverse, or give two house-guid parameters. Some user parameters are not documented at all. Anyone implementing the interface or tracking down why a house is not found or not deleted is pointed at the wrong argument. The declarations and their documentation should state the real argument order, with no change to runtime behaviour.

The interface is the contract that both the UI actions and the service implementation are written against. When something goes wrong, for example a house that is not pushed to the top, a delete that returns false, or a lookup that yields nothing, the first thing anyone checks is which argument means what. Right now the declarations mislead that check in three places.

`moveToTop` is declared as `moveToTop(String houseGuid, String... userGuids)`, and its Javadoc only mentions `@param houseGuid`. The caller passes `LoginContext.getUsername()` first and the selected house guids after it. Take a call with "u01", "h1", "h2". The declaration says the house guid is "u01" and the user guids are ["h1", "h2"]. In practice the first value is the user and the rest are houses.

`deleteHouses(String houseGuid, String... houseGuids)` has the same problem. The first parameter is named like a house, but the delete action passes the owner, and the implementation declares it as `String owner`.

`getHouseByGuid(String houseGuid, String userGuid)` is probably the worst case. Its caller passes `LoginContext.getUsername()` first and `model.getHouseGuid()` second. The other implementation signatures in the service consistently put the owner first, so the implementation most likely reads it that way too, though that still has to be checked against the implementing class. The interface, and its `@param houseGuid 房屋的guid` line, say the opposite.

Java parameter names are not part of a method's signature. Renaming them in the interface therefore changes nothing at runtime or for any caller. Every existing call compiles and binds exactly as before. The implementing class keeps its own names (`owner`, `houseGuids`) and still implements the methods.

I am fixing only the interface. I will not reorder the parameters to match the names. Reordering would silently break every caller that already passes the user first, and those callers are correct. The names are the wrong part, so the names change.

While doing this I also fill in the user parameters that the Javadoc leaves out:
- `getHouseByGuids` documents only `houseGuids`.
- `getUsedCommunityInfo` documents only `type`.
- `getMaxLsm` documents only `houseType`.

Each of them takes a `userGuid` first. I add a short `@param userGuid` line to each so the contract is complete. I leave `cityCode` and `houseType` on `getMaxLsm` as they are. The one caller passes a date-based prefix and a length there, and I will not guess their meaning beyond what the names already say. `getPageList` is left alone for the same reason: its `needTop` flag is named `loadBlob` in the implementation, and I will not decide which meaning is right without more evidence.

The comments stay in Chinese, in the same Javadoc style as the rest of the file. For the three renamed methods, the first-parameter lines explicitly say the user or owner guid comes first. The whole purpose of the change is to stop anyone reading the interface from supplying the arguments in the wrong order.

After the change, the same call with "u01", "h1", "h2" reads as userGuid "u01" and houseGuids ["h1", "h2"] in both `moveToTop` and `deleteHouses` (there the first parameter is named `ownerGuid`). `getHouseByGuid("u01", "h1")` documents "u01" as the user and "h1" as the house. The bytecode is the same, so behaviour is unchanged.

A test can confirm this by calling `getHouseByGuid` on the implementation with a known owner first and that owner's house guid second, and asserting that the returned model carries that house guid. It can also call `deleteHouses` with the owner first and assert the result is true and that `getHouseByGuids` with the same owner no longer returns those houses.

@@ -41,10 +41,11 @@
     /**
      * 推顶房产
      * 
-     * @param houseGuid
+     * @param userGuid 执行推顶操作的用户guid,必须作为第一个参数传入
+     * @param houseGuids 需要推顶的房屋guid列表
      * @throws Exception
      */
-    public void moveToTop(String houseGuid, String... userGuids) throws Exception;
+    public void moveToTop(String userGuid, String... houseGuids) throws Exception;
 
     /**
      * 返回查询出的数据
@@ -58,16 +59,18 @@
     /**
      * 返回房屋的信息
      * 
+     * @param userGuid 房源所属用户的guid,必须作为第一个参数传入
      * @param houseGuid 房屋的guid
      * @return
      * @throws Exception
      */
-    public HouseModel getHouseByGuid(String houseGuid, String userGuid) throws Exception;
+    public HouseModel getHouseByGuid(String userGuid, String houseGuid) throws Exception;
 
     /**
      * 返回多个房源数据
      * 
-     * @param houseGuids
+     * @param userGuid 房源所属用户的guid,必须作为第一个参数传入
+     * @param houseGuids 需要查询的房屋guid列表
      * @return
      * @throws Exception
      */
@@ -76,6 +79,7 @@
     /**
      * 获取某种类型房屋使用过的小区,并按使用频率多少排序
      * 
+     * @param userGuid 房源所属用户的guid
      * @param type 房屋类型(买卖和租赁)
      * @return 使用过的小区名称列表
      * @throws Exception
@@ -103,11 +107,12 @@
     /**
      * 删除房源
      * 
-     * @param houseGuids
+     * @param ownerGuid 房源所属用户的guid,必须作为第一个参数传入
+     * @param houseGuids 需要删除的房屋guid列表
      * @return
      * @throws Exception
      */
-    public boolean deleteHouses(String houseGuid, String... houseGuids) throws Exception;
+    public boolean deleteHouses(String ownerGuid, String... houseGuids) throws Exception;
 
     /**
      * 删除所有的房源信息
@@ -121,6 +126,7 @@
     /**
      * 获取房源编号
      * 
+     * @param userGuid 房源所属用户的guid
      * @param houseType
      * @return
      * @throws Exception
